Pull-to-refresh on the photography grid leaves the list in a bad state in several cases. If a refresh request fails, the item padding disappears and does not come back. If the user pulls twice before the first answer arrives, both answers attach the padding, so the gaps double. An older, slower answer can also overwrite a newer one. The spinner closes as soon as the request starts, so nothing shows that loading is still going on. A refresh should keep the same padding and layout whatever the network does. The newest answer should win. The spinner should stay visible until the request finishes.

Today `initData` calls `doNetWork()` and only then creates `simplePaddingDecoration`. The success callback does four things every time it runs: it calls `recycler.addItemDecoration(simplePaddingDecoration)`, installs a fresh two-column `StaggeredGridLayoutManager`, sets a new `StaggeredGridAdapter`, and sets its item click listener. A top pull first calls `recycler.removeItemDecoration(simplePaddingDecoration)`, then `doNetWork()`, and then immediately `mSwipyRefreshLayout.setRefreshing(false)`. `doFailure` is empty. The decoration therefore lives in a remove-then-add dance that is split across two places. The second half only happens if the request succeeds.

The first failure mode follows directly from that split. Suppose a top pull is made and the request fails. The decoration has already been removed, `doFailure` does nothing, and nothing re-adds it. The old adapter stays on screen with zero offsets. With the 10px margin used as the example in the decoration's own doc comment, items go from 10px on every side (20px between columns) to touching each other and the screen edge. They stay that way until some later refresh succeeds.

The second failure mode is two quick pulls. Pull one removes the decoration and starts request A. Pull two finds nothing to remove and starts request B. When A succeeds it adds the decoration. When B succeeds it adds the same instance again. RecyclerView probably keeps its decorations in a plain list without deduplication, so the offsets are summed. That gives 20px per side and 40px between columns, which is exactly the doubling the existing comment in `onRefresh` says it is trying to avoid. The same pair of requests has a third problem. If A answers after B, A's older list replaces B's newer one, because each callback unconditionally installs its own adapter.

There is also a latent ordering problem in `initData`. The comment there admits that the decoration must exist before the callback runs, yet the request is started first. That only works as long as `Network.doPost` never answers synchronously. If it ever does, `addItemDecoration` receives null.

The spinner behaviour is the last issue. The comment in `onRefresh` even spells it out: the spinner is hidden right after the request starts. The user gets no sign that a refresh is in progress, and no sign when it ends.

The root cause behind the padding problems is that the decoration and the layout manager are treated as per-response state when they are really per-view state. Neither depends on the data. The decoration reads one dimension resource in its constructor. The layout manager is always two vertical spans. So my approach is to attach both exactly once in `initData`, before any request starts, and stop touching them afterwards. `doSuccess` then only builds the adapter from the new list and wires the item click. The top pull no longer removes anything. This makes the null-ordering problem disappear as well, because the decoration exists before `doNetWork()` is called.

I considered the narrower alternative of keeping the dance and re-adding the decoration in `doFailure`. It would fix the single-failure case but not the double-pull case. It also keeps correctness dependent on every path pairing a remove with an add. Another option is to check whether the decoration is already attached before adding it. I would have to ask RecyclerView for its decoration list, and this file does not use that API anywhere. Attaching once is simpler and cannot drift.

For stale responses I want the latest request to win. One option suggested by the code is a loading flag that ignores pulls while a request is in flight. I prefer a sequence number. `doNetWork` increments a counter, and each callback captures its own value and returns early unless it is still the latest. With a loading flag, a request whose callback never fires would block refreshing forever. With a counter, a new pull always starts a fresh request and simply makes the older callback irrelevant. The counter is only read and written from the UI thread, on the assumption that the xUtils-based `Network` delivers callbacks on the main thread as Android HTTP helpers of this kind usually do. That still has to be checked, but the existing callback already touches views, so it relies on the same thing.

The spinner then moves into the callbacks. The top-pull branch no longer calls `setRefreshing(false)`. The latest request's `doSuccess` and `doFailure` both do. Stale callbacks return before touching the spinner, so an old answer cannot close the spinner while the newest request is still pending. This probably depends on `CallBack1` calling `doFailure` for every failed request, which is how its name and shape read. If some error path skipped both methods, the spinner would stay up. Another pull would still recover it, because a new request always runs. The BOTTOM and other branches keep their immediate `setRefreshing(false)`, since they start no request.

On failure, the previous list stays on screen with its padding intact. On a first-load failure nothing was shown before, and nothing is shown now. In both cases only the spinner is released. Item taps are unchanged. The click listener still indexes `entity.getNewsList()` of the response that built the adapter, and passes the same `id`, `img` and `"8"` class values to `NewsDetailFragment` via `SubPageActivity.launch`.

One behavioural nuance: the layout manager is no longer replaced on every success. Previously each answer produced a brand-new manager, which reset scrolling to the top. Now the same manager is kept and only the adapter is swapped. A refresh is only triggered by a pull from the top, so the user is already at the top when the new list arrives, and the visible result is the same. The StaggeredGridLayoutManager should also drop its span assignments when the adapter changes, so items from the old list do not pin the new ones to stale columns.

Several comments become false and need rewriting. The header paragraph says `initData` starts the request and then builds the decoration, and that the success callback attaches the decoration. The `initData` comment about ordering needs to change, and so do the `doSuccess` comment saying the layout manager is replaced on each response and the two comments in the TOP branch. The comment explaining the two-column packing moves with the layout manager into `initData`.

A test should pin down the following. After the page opens, through the same `openPage(PhotographyCornerFragment.class, null)` route the information tests already use, the recycler has exactly one item decoration. It still has exactly one after a failed refresh and after two overlapping successful refreshes. When two requests answer out of order, the adapter reflects the later request. The refreshing state stays true from a top pull until that request's callback runs, and then becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows photography entries in a two-column staggered grid loaded by a POST to "/Photo/shootList"
- * with no body parameters. initData starts the request, then builds the padding decoration and the
- * refresh listeners. The success callback builds a new adapter, attaches the decoration and makes
- * item taps open NewsDetailFragment through SubPageActivity. A pull from the top repeats the
- * request, while other pulls and the list's load-more hook only log.
+ * with no body parameters. initData attaches the padding decoration and the layout manager to the
+ * list once, then starts the request and sets up the refresh listeners. The success callback of the
+ * latest request builds a new adapter and makes item taps open NewsDetailFragment through
+ * SubPageActivity. A pull from the top repeats the request and keeps the spinner until that request
+ * answers, while other pulls and the list's load-more hook only log.
  */
 package com.beldarel.eyesapp.fragment.Information;
 
@@ -44,6 +45,9 @@
   private int lastVisibleItem;
   private LinearLayoutManager mLayoutManager;
   SimplePaddingDecoration simplePaddingDecoration;
+  // Counts the requests started by doNetWork; only the callbacks of the latest one may change the
+  // list or the spinner, so a slow earlier response cannot overwrite a newer one.
+  private int mRequestSeq;
 
   @Override
   protected void initView() {
@@ -54,29 +58,36 @@
   @Override
   protected void initData() {
     super.initData();
+    // The decoration and the layout manager do not depend on the data, so they are attached once
+    // here, before any request starts; responses and refreshes never add, remove or replace them.
+    simplePaddingDecoration = new SimplePaddingDecoration(mActivity);
+    recycler.addItemDecoration(simplePaddingDecoration);
+    // Items flow down two columns, each placed in whichever column is currently shorter, so
+    // items of different heights pack without row gaps.
+    recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     doNetWork();
-    // doSuccess attaches this decoration, so it must be assigned before the callback for the
-    // request above runs.
-    simplePaddingDecoration = new SimplePaddingDecoration(mActivity);
     initEvent();
   }
 
 
   private void doNetWork(){
+    final int requestSeq = ++mRequestSeq;
     RequestParams params = new RequestParams("UTF-8");
     Network.doPost("/Photo/shootList", params, new CallBack1<PhotographyListEntity>() {
 
 
       @Override
       public void doSuccess(final PhotographyListEntity entity) {
-        // Each successful response replaces the adapter and layout manager, so a refresh rebuilds
-        // the grid from the new list rather than appending to the old one.
+        // A newer request has been started since this one; its answer is the one to show.
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        mSwipyRefreshLayout.setRefreshing(false);
+        // Each successful response replaces the adapter, so a refresh rebuilds the grid from the
+        // new list rather than appending to the old one; the decoration and layout manager
+        // attached in initData stay as they are.
         staggeredGridAdapter = new StaggeredGridAdapter(mActivity,
         entity.getNewsList());
-        recycler.addItemDecoration(simplePaddingDecoration);
-        // Items flow down two columns, each placed in whichever column is currently shorter, so
-        // items of different heights pack without row gaps.
-        recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recycler.setAdapter(staggeredGridAdapter);
         staggeredGridAdapter.setOnItemClickListener(new StaggeredGridAdapter.OnItemClickListener() {
           @Override
@@ -96,6 +107,11 @@
 
       @Override
       public void doFailure(DataEntity entity) {
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        // The list already shown, if any, stays with its padding; only the spinner is released.
+        mSwipyRefreshLayout.setRefreshing(false);
       }
     });
   }
@@ -106,14 +122,10 @@
       @Override
       public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP){
-          // doSuccess adds the decoration again, and RecyclerView sums the offsets of every
-          // decoration it holds, so removing it first keeps one copy instead of doubling the
-          // padding on each refresh.
-          recycler.removeItemDecoration(simplePaddingDecoration);
+          // The spinner stays until the callback of this request hides it; a pull made while an
+          // earlier request is pending starts a new one and the earlier answer is ignored.
           doNetWork();
           Log.i(TAG, "SwipyRefreshLayoutDirection:  " + direction.name());
-          // The spinner is hidden right after the request starts, not when the response arrives.
-          mSwipyRefreshLayout.setRefreshing(false);
         }else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
           Log.i(TAG, "SwipyRefreshLayoutDirection:  " + direction.name());
           mSwipyRefreshLayout.setRefreshing(false);
